The "get code" button on the SMS login screen is not handled well around the code request. When a valid 11-digit number is entered and the button is tapped, it turns grey. If the server replies with anything other than success, or the request fails, it stays grey even though it can still be used. While the request is in flight it also stays clickable, so quick repeated taps send several requests and replace the countdown timer each time. The button should lock only while a code is being requested or counting down, and should come back when no code was sent.

Today the tv_get_code branch greys the button with txt_c6 before it looks at the number, builds a fresh TimeCount into the static time field, and calls getCode only when the trimmed number has exactly 11 characters. Nothing makes the button unclickable at that point. The only calls to setClickable(false) happen in onTick, and onTick first runs after time.start(), which getCode calls only when the reply code is 1.

This leaves two windows open. Between the tap and the reply the button is grey but still live. A second tap sends a second GetCodeApi request and overwrites time with another TimeCount. Both replies then call time.start() on that same last timer, so it is started twice while the first TimeCount is simply dropped. The other window is any outcome other than success. If data.getCode() is not 1, getCode only shows the message. If the request fails, the callback does nothing to the button. In both cases the grey tint set on the tap stays, although the number is valid and the button still accepts taps. The afterTextChanged watcher does not help either, because it only recolours the button when the text changes.

For example, the user enters 13800000000 and taps, and the server answers with code 0. Today the toast appears, the button stays grey, remains clickable, and time holds an unstarted timer. After the change the same reply shows the same toast and the button returns to the idle state: blacks colour, the text 获取验证码, clickable. If the user instead taps twice within the request time, today two requests go out. After the change the second tap does nothing, because the first tap has already made the button unclickable.

The fix is to treat "request pending" as the same locked state as "counting down". In the 11-character case, the tap greys the button, makes it unclickable, creates the timer and sends the request. When the number has some other length, the branch now does nothing at all. The watcher has already tinted the button txt_c6 for any length other than 11, so the colour does not visibly change. The timer is also no longer replaced for a request that never happens. I keep the 11-character test exactly as it is and still show no message in that case, because adding feedback there is a separate matter.

To unlock, the idle look now lives in one private helper, resetCodeButton. It sets blacks, the 获取验证码 text and clickable true, which are the three lines onFinish runs today, so onFinish calls the helper after clearing timerRunning. getCode calls the helper when the reply code is not 1. It also overrides onFail from HttpCallback and calls it there. onFail first calls super.onFail(e), so whatever failure handling the callback already routes to the activity still runs. I considered unlocking in an end-of-request hook instead. However, that would also unlock on success, racing the countdown's first onTick, and its signature brings in more of the library than this file uses today.

One more spot has to follow. The watcher tints the button black as soon as the text reaches 11 characters. During a pending request or a countdown, editing the number would then make a locked button look active. So the watcher now returns early while the button is not clickable, which keeps the grey tint. When onFinish or a failed reply unlocks the button, it is set to blacks unconditionally, the same as onFinish already does. I adjust the watcher's comment, the tv_get_code comment about the timer being replaced on every tap, and the getCode comment about non-1 codes, since all three would otherwise be wrong.

Nothing a caller sees changes. Other screens still start this activity with a plain Intent, the login branch is untouched, and the "user" preferences are written as before. cancelTimer and its timerRunning guard are unchanged. The timer is still only started on code 1, so the flag is still only true between a start and onFinish.

A test should pin down four cases. A tap with an 11-character number leaves the button unclickable before any reply. A code-0 reply and a failed request each restore the blacks colour, the 获取验证码 text and clickability. A tap with a 10-character number changes neither the button nor time. Editing the number during the countdown keeps the txt_c6 tint.

@@ -77,8 +77,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only the colour changes here; taps on the code button still reach onClick
-                // whatever the length.
+                // Only the colour changes here; taps on the clickable code button still reach
+                // onClick whatever the length.
+                // While a code request is pending or the countdown runs, the button keeps its
+                // grey tint whatever is typed.
+                if (!mBinding.tvGetCode.isClickable()) {
+                    return;
+                }
                 if (editable.toString().length() == 11) {
                     mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.blacks));
                 } else {
@@ -108,13 +113,15 @@
                 finish();
                 break;
             case R.id.tv_get_code:
-                mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.txt_c6));
                 mobile = mBinding.etMobile.getText().toString().trim();
-                // A fresh timer replaces the static one even when the number is not 11 characters
-                // and no request follows.
-                time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                // Needs exactly 11 characters; with 10, nothing is sent and no message is shown.
+                // Needs exactly 11 characters; with 10, nothing is sent, no message is shown and
+                // the button and the current timer are left as they are.
                 if (mobile.length()==11){
+                    // Grey and unclickable until the reply arrives, so a second tap cannot send
+                    // another request or swap the timer that the first reply starts.
+                    mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.txt_c6));
+                    mBinding.tvGetCode.setClickable(false);
+                    time = new TimeCount(60000, 1000);//构造CountDownTimer对象
                     getCode();
                 }
                 break;
@@ -201,13 +208,31 @@
                     public void onSucceed(GetCodeApi.Bean data) {
                         Tools.showToast(LoginAc.this, data.getMsg());
                         // Unlike the password-reset screen, code 2 gets no special handling here;
-                        // any code other than 1 leaves the timer idle.
+                        // any code other than 1 leaves the timer idle and frees the button again.
                         if (data.getCode() == 1) {
                             time.start();
                             timerRunning = true;
+                        } else {
+                            resetCodeButton();
                         }
                     }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        // No code was sent, so the button must not stay locked.
+                        resetCodeButton();
+                    }
                 });
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetCodeButton() {
+        mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.blacks));
+        mBinding.tvGetCode.setText("获取验证码");
+        mBinding.tvGetCode.setClickable(true);
     }
 
 
@@ -239,9 +264,7 @@
             // Clears the shared flag so that cancelTimer becomes a no-op, then restores the button
             // to its idle state.
             timerRunning = false;
-            mBinding.tvGetCode.setTextColor(getResources().getColor(R.color.blacks));
-            mBinding.tvGetCode.setText("获取验证码");
-            mBinding.tvGetCode.setClickable(true);
+            resetCodeButton();
         }
 
         @Override
